When an SPK already has realisation coordinates stored, the realisation screen only ever shows those saved values. The accuracy icon stays whatever colour the old accuracy gives, and there is no way to ask for a fresh position. If the saved fix was poor, or was taken in the wrong place, the field user is stuck with it.

Tapping the accuracy icon in the toolbar should offer, after a confirmation, to ignore the stored coordinates and search for the current location live. Once chosen, that should hold while the screen is open, including across pause, resume and rotation.

Today `initLocation` decides between two modes. It loads the SPK whose nomor matches the toolbar subtitle. If the stored realisation longitude compares equal to 0.0, it calls `locationService.initLocationService(this)` and live updates start. Otherwise it copies the stored latitude, longitude and accuracy into the static setters of `LocationService`. `onPrepareOptionsMenu` then colours the `R.id.accuracy` item from `locationService.getAccuracy()` and copies the three values into the text fields.

The gap is in the second branch. Once any non-zero longitude has been stored, live updates never start again on this screen. Take a stored longitude of 112.63 with an accuracy of 30. Every `onStart` and `onResume` reseeds the service with those numbers, the icon is green, and nothing the user does changes it. With a stored accuracy of 150 the icon is red for good, and that is exactly the case where a new fix is most wanted. The only way out would be to clear the stored value somewhere else, and nothing in this screen offers that.

The menu already has a natural handle for this. The accuracy item is drawn in the toolbar and its colour already tells the user how good the position is. `onOptionsItemSelected` currently only handles `android.R.id.home`, and it returns true for everything, so a tap on the accuracy item is silently swallowed. Making that tap the entry point costs no new layout and puts the action right next to the indicator it affects.

I don't want a single accidental tap to throw away a good stored fix. So the tap opens a confirmation dialog first. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports and no new library. The positive button starts the new search. The negative button passes null and simply closes the dialog. A short `Toast` confirms that the search has started, which needs the `android.widget.Toast` import.

The harder part is making the choice stick. `initLocation` runs from both `onStart` and `onResume`, and it builds a fresh `LocationService` each time. If I only called `initLocationService` from the click handler, the next resume would take the stored-coordinates branch again and reseed the old values over the live ones. So the user's choice has to feed into that decision. I add a boolean field, `cariUlangLokasi`, and the condition in `initLocation` becomes "the user asked to search again, or the stored longitude is exactly 0.0". The existing 0.0 rule is untouched, so an SPK without a position behaves as before.

The flag also has to survive recreation. Rotation destroys the activity and `onCreate` runs again. Without saving the flag, the screen would quietly fall back to the stored coordinates after a turn of the phone. I add `onSaveInstanceState` that stores the flag under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. That read happens right after `setContentView`, well before `onStart` calls `initLocation`, so the first `initLocation` after recreation already sees the restored value. If the user leaves the screen and opens it again through a new intent, there is no saved state. The flag starts false and the stored coordinates are used again. I think that is the right scope, because the choice belongs to this visit to the screen and is not a setting.

I considered writing 0.0 back into the stored SPK row so the existing rule would start live updates by itself. I reject that. It changes saved data that the form and probably the upload logic rely on. It would also lose the old coordinates if the user then gave up without saving a new position. Keeping the decision in memory and in the instance state leaves the database exactly as it is.

A second field, `lokasiLive`, records whether the current `LocationService` was started for live updates or was seeded. `initLocation` sets it in both branches, and the new search method sets it too. The click handler uses it: if live updates are already running, either because the stored longitude was 0.0 or because the user already confirmed, there is nothing to re-acquire. In that case it shows a short toast saying the current location is already being searched for and does not open the dialog again. This avoids starting the location service again from the click handler.

The method behind the positive button sets both flags, calls `locationService.initLocationService(this)` on the service built by the last `initLocation`, and calls `supportInvalidateOptionsMenu()` so the icon and fields get prepared again. `onPrepareOptionsMenu` already keeps requesting that, so the call mostly makes the first refresh immediate.

One edge case remains, and I leave it as it is. Right after confirming, the static values in `LocationService` still hold the stored coordinates that were seeded earlier. Until the first live fix arrives, the icon and text fields keep showing the old values. The service probably overwrites them through the same static setters when updates come in. I don't reset them to zero by hand, because the exact parameter types of those setters are defined elsewhere, and a red flash would add little. Whether the live updates actually replace those statics still has to be checked on a device.

Nothing callers depend on changes. `getSubTitle` is untouched, and `DaftarBonFragment` still reads the nomor through it. `onPrepareOptionsMenu` keeps its colour ranges and its swallowed exception, so the existing test that calls it with a menu behaves the same. `onOptionsItemSelected` still finishes on home and still returns true.

The comments need to follow the behaviour. The header describes the two modes of `initLocation`, so it gains a sentence about the tap-to-search-again choice and how long that choice lasts. The comment above the condition in `initLocation` now mentions that a confirmed search also starts live updates, and the other sentence stays true as written.

For tests, the useful cases are these. With a stored longitude of 112.63 and no saved state, `initLocation` seeds the values and the live flag is false. After the confirmation path runs, a further `onResume` calls `initLocationService` instead of reseeding. A bundle saved after confirming and passed to a recreated activity keeps live mode. Tapping the accuracy item while already live shows no dialog. A stored longitude of 0.0 still starts live updates with no user action, as it does now.

@@ -5,10 +5,15 @@
  * reloads the SPK by that subtitle. It then either starts live location updates or seeds
  * LocationService with the coordinates already stored. onPrepareOptionsMenu colours the accuracy
  * icon and copies the latest position into the latitude, longitude and accuracy text views.
+ * Tapping the accuracy icon offers, after confirmation, to ignore the stored coordinates and search
+ * for the current position live; that choice holds for this screen across pause, resume and
+ * rotation, but not when the screen is opened again from a new intent.
  */
 package obvevik.simpdamkotamalang.been.spkbukasementara;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -21,6 +26,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import obvevik.simpdamkotamalang.been.spkbukasementara.common.ActivityBase;
 import obvevik.simpdamkotamalang.been.spkbukasementara.fragment.DaftarBonFragment;
@@ -53,10 +59,26 @@
 
     LocationService locationService;
 
+    // Key under which the user's choice to search again is kept when the activity is recreated.
+    private static final String KEY_CARI_ULANG = "cari_ulang_lokasi";
+
+    // Set once the user confirms a new search; from then on initLocation ignores the stored
+    // coordinates and always starts live updates for this screen.
+    private boolean cariUlangLokasi;
+
+    // True while the current LocationService was started for live updates rather than seeded
+    // with stored coordinates.
+    private boolean lokasiLive;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_realisasi);
+
+        // Restored before onStart runs initLocation, so a confirmed search survives rotation.
+        if(savedInstanceState != null){
+            cariUlangLokasi = savedInstanceState.getBoolean(KEY_CARI_ULANG, false);
+        }
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
@@ -160,11 +182,13 @@
         locationService = new LocationService(this);
 
         // A stored longitude of exactly 0.0 is taken to mean there is no realisation position yet,
-        // so live updates start. Any other value is copied into LocationService together with its
-        // latitude and accuracy.
-        if(Double.compare(spkList.get(0).getRealisasi_longitude(),0.0) == 0){
+        // so live updates start. The same happens once the user has confirmed a new search. Any
+        // other value is copied into LocationService together with its latitude and accuracy.
+        if(cariUlangLokasi || Double.compare(spkList.get(0).getRealisasi_longitude(),0.0) == 0){
+            lokasiLive = true;
             locationService.initLocationService(this);
         }else{
+            lokasiLive = false;
             LocationService.setLatitude(spkList.get(0).getRealisasi_latitude());
             LocationService.setLongitude(spkList.get(0).getRealisasi_longitude());
             LocationService.setAccuracy(spkList.get(0).getAccuracy());
@@ -216,8 +240,52 @@
             case android.R.id.home:
                 finish();
             break;
+            case R.id.accuracy:
+                konfirmasiCariUlangLokasi();
+            break;
         }
         return true;
+    }
+
+    /**
+     * Asks before replacing the stored realisation coordinates with a live search. When live
+     * updates are already running there is nothing to re-acquire, so only a short notice is shown.
+     */
+    private void konfirmasiCariUlangLokasi(){
+        if(lokasiLive){
+            Toast.makeText(this, "Lokasi terkini sedang dicari", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Cari Ulang Lokasi")
+                .setMessage("Koordinat realisasi yang tersimpan tidak akan dipakai dan lokasi terkini akan dicari. Lanjutkan?")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mulaiCariUlangLokasi();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Starts live updates on the current LocationService and remembers the choice, so later calls
+     * to initLocation from onStart and onResume keep searching instead of reseeding stored values.
+     */
+    private void mulaiCariUlangLokasi(){
+        cariUlangLokasi = true;
+        lokasiLive = true;
+        locationService.initLocationService(this);
+        supportInvalidateOptionsMenu();
+        Toast.makeText(this, "Mencari lokasi terkini", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CARI_ULANG, cariUlangLokasi);
     }
 
     @Override
